The troll's net ability sets its cooldown to 220 and then subtracts the player's AH value from it. Nothing stops that result from getting very small or even negative. With enough AH the capture net can be fired again almost at once, or with no wait at all. The cooldown should never drop below a short floor, so the net stays a deliberate ability however much AH a player stacks. The 220 starting value should also live in one clearly named place, so the base and the floor can be tuned together.

When IsRace is 15, the procedure writes 220 into A2CD through the capability. It then fires a CaptureNetEntity and plays the wool hit sound. Last, it reads A2CD and AH back and stores their plain difference in UltimateCooldown2. The comment on that last block says it outright: an AH above 220 gives a negative value, which is stored unchanged. Nothing shapes the subtraction at all, so AH can shrink the cooldown to any size.

The cause is that the subtraction is the only thing that decides the stored cooldown. AH is a reduction the player can build up. Since A2CD is fixed at 220 just beforehand, any AH of 220 or more removes the wait entirely. Values close to 220 leave a wait of only a few ticks. For a crowd-control projectile like a capture net, that makes the ability spammable. The fix belongs here because this is the one place where the cooldown for this ability is computed.

I want a floor on the stored value and not a cap on AH. Capping AH would change how it works for every other ability that probably reads it. A floor only touches this one result. I take the larger of the floor and the difference with Math.max, which is from the standard library, so nothing new is needed. I pick 20 ticks as the floor. That is one second, long enough to stop instant re-casting, and far below 220, so ordinary AH values are unaffected.

The literal 220 also sits in the middle of the first capability block. I give it a named constant next to the floor so the two can be read and tuned side by side. Both go at the top of the class as public static final doubles. The 220 written to A2CD does not change, and neither does the moment it is written. The sound and projectile code are not touched.

Take an example. With A2CD at 220 and AH at 40, the present code stores 180, and so does the new code, because 180 is above 20. With AH at 250, the present code stores -30. The new code stores 20. With AH at 210, the present code stores 10 and the new code raises it to 20.

On edge cases: if the capability is absent, the orElse fallback supplies a fresh PlayerVariables and a value gets computed. But the ifPresent that would store it does nothing, so the floor changes nothing there. A negative AH would raise the cooldown above 220, as it does today. The floor only limits from below, so that path is unchanged.

What else must change: the header comment says A2CD minus AH is stored in UltimateCooldown2 and must now mention the floor. The example comment above the last block says negative values are stored unchanged, which becomes false and must be rewritten. The comment in the first block still holds as written. The key-press procedure calls execute with the same arguments as before, and the signature stays the same.

A test should pin down three cases. AH below 200 gives 220 minus AH. AH between 200 and 220 gives exactly 20. AH above 220 gives 20 and never a negative number. A2CD should still read 220 after each call.

@@ -1,7 +1,8 @@
 /*
  * Runs the race-15 ability. It sets A2CD to 220, fires a CaptureNetEntity from the entity and
- * plays block.wool.hit at (x, y, z). It then stores A2CD minus AH into UltimateCooldown2. Every
- * other IsRace value does nothing.
+ * plays block.wool.hit at (x, y, z). It then stores A2CD minus AH into UltimateCooldown2, but
+ * never less than MIN_COOLDOWN ticks, so a high AH cannot remove the cooldown. Every other IsRace
+ * value does nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrollAbilityProcedure {
+	// Cooldown written to A2CD each time the ability is used.
+	public static final double BASE_COOLDOWN = 220;
+	// Lowest value UltimateCooldown2 may receive, however large AH is.
+	public static final double MIN_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,7 +32,7 @@
 			{
 				// A2CD is written before it is read at the end, so the computed cooldown starts
 				// from 220 rather than from an earlier value, as long as the capability exists.
-				double _setval = 220;
+				double _setval = BASE_COOLDOWN;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A2CD = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,12 +57,14 @@
 				}
 			}
 			{
-				// Example: with A2CD at 220 and AH at 40, UltimateCooldown2 becomes 180. An AH
-				// above 220 gives a negative value, which is stored unchanged.
-				double _setval = (double) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).A2CD
-						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).AH);
+				// Example: with A2CD at 220 and AH at 40, UltimateCooldown2 becomes 180. With AH
+				// at 210 the difference of 10 is raised to MIN_COOLDOWN (20), and an AH above 220
+				// no longer gives a negative value.
+				double _setval = Math.max(MIN_COOLDOWN,
+						(double) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).A2CD
+								- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).AH));
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.UltimateCooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
